The chart composite spells out the script's name "stockcharts.js" in three places and its full classpath location in a fourth. Renaming or moving the script means editing all of them and keeping them in step. Loading the script also depends on a comment that tells callers to register it first, because the loader looks up the registered name again on its own. I want the script named in one place and loading tied to the registration result, so the order cannot go wrong. Behaviour, the registered name and the client URL stay exactly as they are.

Today registerResources builds the registry key by concatenating REGISTER_PATH with the literal "stockcharts.js" twice, once for isRegistered and once for register. It also reads the file from the classpath through a third hard-coded string, "de/evsania/qtafi/surveymanager/rap/composites/stockcharts.js". loadJavaScript then builds the same key a third time to call getLocation. Nothing in the code ties these strings together. If someone renames the script in one spot, isRegistered and register can drift apart, or getLocation can ask for a name that was never registered.

The second weakness is the hidden ordering. loadJavaScript fetches the ResourceManager again and looks up the location by name. Its own comment has to warn that it must run after registerResources, and the constructor is what enforces that. The dependency is real, but it lives only in prose.

For the naming, I introduce a single SCRIPT_FILE constant next to REGISTER_PATH. From it I derive two constants: SCRIPT_REGISTER_NAME, which is REGISTER_PATH plus the file name, and SCRIPT_CLASSPATH_NAME, which is the package directory plus the file name. Every use of the name then refers to one of these two. The values come out character for character the same: the registry key stays "stockcharts/stockcharts.js" and the classpath lookup stays the same package path. The client therefore gets the same URL, and nothing a running application relies on changes.

For the ordering, registerResources returns the location it already has access to, and loadJavaScript takes that location as a parameter. The constructor then calls loadJavaScript(registerResources()). The data flow itself now guarantees that registration happens before the location lookup, and loadJavaScript no longer needs its own ResourceManager. I also considered leaving both methods void and only sharing the constant. That removes the string duplication but keeps the second ResourceManager lookup and the comment-enforced order, so the return value is the cleaner fix. Merging both methods into one would also work. I keep them separate because registering a resource and asking the client to require it are distinct steps, and the existing comments describe them that way.

Behaviour stays the same in the cases that matter. When the key is already registered, the method skips the classpath read and just returns getLocation for the key, which is what loadJavaScript computed before. When it is not registered, the script is read, registered, and the stream is closed in the finally block. The location is then fetched, in the same order relative to register as before. If closing or reading throws an IOException, it is still wrapped in the same IllegalArgumentException with the same message. The constructor aborts before any location is requested or any remote object is created, as it does now. If getResourceAsStream returns null, the code still fails in the same way as today; I add no guard for that.

As an example, take the first instance in a fresh application. Today isRegistered("stockcharts/stockcharts.js") is false, so the file is read and registered under that key. loadJavaScript then separately asks getLocation("stockcharts/stockcharts.js") and requires that URL. With the new lines, the same key is checked and registered, and registerResources hands getLocation(SCRIPT_REGISTER_NAME), which is the identical string, straight to jsLoader.require. For a second instance, both versions skip the read and require the same URL.

Both methods are private, so no other code depends on their signatures. The public constructor, setChartData and setTitle are untouched, so ProjectPage still creates the composite and pushes its C3 data string as before. Two comments need adjusting. The "first instance reads stockcharts.js" remark in registerResources now speaks of the script generally, and gains a note that the method returns the client URL. The loadJavaScript comment about ordering becomes false once the location is passed in, so it changes to say the method requires the URL that registration returned.

A test should pin down three things. The resource ends up registered under "stockcharts/stockcharts.js". The location required by the JavaScriptLoader equals resourceManager.getLocation for that key. Constructing two composites in one application reads the classpath only once while still requiring the same location both times.

@@ -28,6 +28,12 @@
      */
     private static final String REMOTE_TYPE = "StockCharts";
     private static final String REGISTER_PATH = "stockcharts/";
+    /**
+     * File name of the client script, shared by its classpath location and its registered name.
+     */
+    private static final String SCRIPT_FILE = "stockcharts.js";
+    private static final String SCRIPT_REGISTER_NAME = REGISTER_PATH + SCRIPT_FILE;
+    private static final String SCRIPT_CLASSPATH_NAME = "de/evsania/qtafi/surveymanager/rap/composites/" + SCRIPT_FILE;
     private final RemoteObject remoteObject;
     
     /**
@@ -40,8 +46,7 @@
 	
 	public StockChartComposite(Composite parent) {
 		super(parent, SWT.NONE);
-		registerResources();
-        loadJavaScript();
+		loadJavaScript(registerResources());
         
         Connection connection = RWT.getUISession().getConnection();
         remoteObject = connection.createRemoteObject(REMOTE_TYPE);
@@ -63,17 +68,17 @@
 	
 	
 	//Loads and registers the file containing the JavaScript which needs to load on the client side.
-    private void registerResources() {
+    //Returns the client URL of the registered script.
+    private String registerResources() {
         ResourceManager resourceManager = RWT.getResourceManager();
-        // Because the registry is application-wide, only the first instance reads stockcharts.js
+        // Because the registry is application-wide, only the first instance reads the script
         // from the classpath.
-        boolean isRegistered = resourceManager.isRegistered(REGISTER_PATH + "stockcharts.js");
-        if(!isRegistered) {
+        if(!resourceManager.isRegistered(SCRIPT_REGISTER_NAME)) {
             try {
                 ClassLoader loader = StockChartComposite.class.getClassLoader();
-                InputStream inputStream = loader.getResourceAsStream("de/evsania/qtafi/surveymanager/rap/composites/stockcharts.js");
+                InputStream inputStream = loader.getResourceAsStream(SCRIPT_CLASSPATH_NAME);
                 try {
-                    resourceManager.register(REGISTER_PATH + "stockcharts.js", inputStream);
+                    resourceManager.register(SCRIPT_REGISTER_NAME, inputStream);
                 } finally {
                     inputStream.close();
                 }
@@ -82,14 +87,12 @@
                 throw new IllegalArgumentException("Failed to load resources", ioe);
             }
         }
+        return resourceManager.getLocation(SCRIPT_REGISTER_NAME);
     }
     
-    //This loads the JavaScript which was registered by the previous method. 
-    private void loadJavaScript() {
+    //This loads the JavaScript at the client URL returned by registerResources.
+    private void loadJavaScript(String location) {
         JavaScriptLoader jsLoader = RWT.getClient().getService(JavaScriptLoader.class);
-        ResourceManager resourceManager = RWT.getResourceManager();
-        // Resolves the registered name to a client URL, so it must run after registerResources, as
-        // the constructor orders it.
-        jsLoader.require(resourceManager.getLocation(REGISTER_PATH + "stockcharts.js"));
+        jsLoader.require(location);
     }
 }
